The download of an enhanced video is not tied to the task it was started for. If the task is replaced while the download runs, the finished file lands on the new task and is sent to the server under it. Asking twice starts two downloads, and the exposed job stays available after it has ended. A download should run once at a time, serve only its own task, and end without an error message when that task is replaced or fails. Screens should also be able to observe whether it is idle, running, stored or failed.

The weak point is how a finished download finds its task. uploadVideo asks the repository for a uri and then runs taskState.updateAndGet with it.copy(enhancePath = uri.path). The value it copies is whatever task the state holds at that moment. Nothing records which task the bytes were fetched for.

Two tasks make this concrete. Say task A has enhancePath "a.mp4" and its download is running when setTask is called with task B, whose enhancePath is "b.mp4". A's file is then stored at, say, "/files/a.mp4". Today updateAndGet copies B with enhancePath "/files/a.mp4" and passes that to repository.updateRemoteTask. B now shows A's video both locally and remotely, and B's own path is lost.

The second gap is in downloadEnhancedVideo. The comment there admits that calling again replaces the reference without cancelling the earlier job. Two calls for A before the first finishes give two launches, two fetches of "a.mp4" and two stores, while downloadJob knows only the second. The job property has a related flaw. Its comment promises the running download, if any, but the getter returns downloadJob as it is, so a completed job is handed out too.

The rule I want is that a live download always belongs to the current task. setTask enforces it: when the incoming taskId differs from the current one, the running job is cancelled before the state changes. updateTask goes through setTask for tasks that have not failed, so both entry points share the rule. With that in place, downloadEnhancedVideo can simply return when job is not null, because the running download is already the right one. I put this check first, so a repeated request while offline is also silent, which suits a download that is still in progress.

I compare taskId only, not enhancePath. An update of the same task may well carry a refreshed path, and dropping a nearly finished download for that would be wasteful. The cost is that a genuinely new result under the same id does not interrupt the old fetch, which I accept.

Cancelling alone does not close the race. The download works on Dispatchers.IO, so it can be past its last suspension point when setTask cancels it. The store therefore takes the owner task as well, and the lambda inside updateAndGet applies the copy only when it.taskId equals owner.taskId. Because the comparison happens inside the atomic update, a task swapped in just before it is left untouched, and updateRemoteTask is skipped. In the example above B keeps "b.mp4".

uploadVideo must keep its exact signature, since a Java continuation class calls it with one argument and itself. An extra parameter, even with a default, would change the JVM method. So uploadVideo and downloadVideo stay as thin public functions that take the current task as the owner, and private functions do the work with an explicit owner. Someone who calls uploadVideo directly gets the same protection if the task changes during getVideoUri.

Cancellation brings a trap of its own. The catch block takes every Exception, so a cancelled getVideoUri or updateRemoteTask would show UPLOAD_FAILED for a video the user has already left. Calling currentCoroutineContext().ensureActive() at the top of the catch ends a cancelled download quietly, while any exception in a live coroutine is still reported as before. I prefer this to catching CancellationException separately, because it also covers an ordinary I/O failure that the cancellation provokes. safeApiCall probably turns exceptions into CustomResult.Error, so the same check follows it, before handleResultError can run.

Screens need more than a Job to show what is happening. A small enum in a StateFlow is enough: idle, running, stored, failed. I considered reusing updateUiFlag, but it is a plain on/off switch and could not tell a stored result from a failed one. The flow is new and additive, so existing collectors are unaffected.

The status must not be written by a download that has been dropped. For that reason the job launches in viewModelScope on its default dispatcher and moves only the fetching and storing to Dispatchers.IO through withContext. If the job is cancelled by the time withContext would return, it throws instead, so the assignment after it never runs. This relies on downloadEnhancedVideo and setTask being called on the main thread, which is probably how the screen uses them but is worth checking.

A failed store has one subtle case. If the local update succeeds and updateRemoteTask then throws, the task already holds the local path while the status says failed. That matches today's behaviour, where the error is reported and the local path stays, and I do not want to roll it back here. The enum comment says so, because a later download request may then return early on isResultVideoDownloaded.

handleFailedTask should follow the same rule. It deletes the stored copy, so a download still running for that task could write to something that has just been removed. If the failed task is the current one, I drop the download before calling deleteTask. A failure for some other task leaves the current download alone. While in updateTask I also fold the doubled isFailedAITask check into one, since the inner test can never differ from the outer one.

Dropping a download has small side effects that I accept. A file that getVideoUri has already written may remain on disk without a task pointing at it; whether the repository cleans such files up still has to be checked. A task abandoned between the local and the remote update may also never send its path, so its result would be fetched again when it is next opened. Both are far milder than attaching a video to the wrong task.

Tests should pin the race first: hold downloadFile open for A, call setTask with B, release it, and expect B unchanged, no updateRemoteTask call, no error and an idle status. A second test calls downloadEnhancedVideo twice and expects one downloadFile call and a single running status. Others should cover an update of the same taskId leaving the download alive, a throwing updateRemoteTask giving UPLOAD_FAILED and the failed status, job being null once the download ends, and a failed current task cancelling its download.

@@ -15,11 +15,13 @@
 import ixvelio.app.remove.network.model.CustomResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.data.SaveImageResult
 import ixvelio.app.remove.network.model.EnhanceVideoTask
 import ixvelio.app.remove.screen.account.HomeComposeActivity3
@@ -32,34 +34,67 @@
     billingManager: BillingManager
 ) : SubscriptionViewModel(imageUtils, billingManager, context, api) {
 
+    /** How far the download of the current task's result has come. */
+    enum class DownloadStatus {
+        /** No download was started for this task, or it was dropped. */
+        IDLE,
+        RUNNING,
+        STORED,
+        /** An error was reported; the task may already hold the result locally. */
+        FAILED
+    }
+
     private var downloadJob: Job? = null
+    private val downloadStatusState = MutableStateFlow(DownloadStatus.IDLE)
+    val downloadStatus = downloadStatusState.asStateFlow()
     internal val saveResultState = MutableStateFlow<SaveImageResult?>(null)
     val saveResult = saveResultState.asStateFlow()
 
     /**
-     * Starts from a default task; uploadVideo copies this value, so fields other than enhancePath
+     * Starts from a default task; storeResult copies this value, so fields other than enhancePath
      * carry over.
      */
     private val taskState = MutableStateFlow(EnhanceVideoTask())
     val task = taskState.asStateFlow()
 
+    /** Stores [layoutState] as the result of the task that is current when the call is made. */
     suspend fun uploadVideo(layoutState: LayoutState) {
+        storeResult(layoutState, taskState.value)
+    }
+
+    /**
+     * Stores the result fetched for [owner] and tells whether that worked. If another task has
+     * become current in the meantime, the result is discarded and that task stays as it is.
+     */
+    private suspend fun storeResult(layoutState: LayoutState, owner: EnhanceVideoTask): Boolean {
         try {
             val uri = repository.getVideoUri(layoutState)
             // The new task is built within the update so the same value is both stored locally and
             // sent remotely.
             val newTask = taskState.updateAndGet {
-                it.copy(enhancePath = uri.path)
+                if (it.taskId == owner.taskId) it.copy(enhancePath = uri.path) else it
+            }
+            if (newTask.taskId != owner.taskId) {
+                return false
             }
             repository.updateRemoteTask(newTask)
+            return true
         } catch (e: Exception) {
-            // Any failure, local or remote, reports UPLOAD_FAILED; the local state may already
-            // hold the new path.
+            // A dropped download ends here without an error message.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, local or remote, reports UPLOAD_FAILED; the local state may
+            // already hold the new path.
             reportError(ErrorContents.UPLOAD_FAILED)
+            return false
         }
     }
 
     fun downloadEnhancedVideo() {
+        // A running download always belongs to the current task (see setTask), so a second one
+        // would only fetch the same result again.
+        if (job != null) {
+            return
+        }
         // Returns early so a result that is already downloaded is not fetched again.
         if (taskState.value.isResultVideoDownloaded) {
             return
@@ -71,10 +106,15 @@
             reportError(NoConnectionErrorContent())
             return
         }
-        // Only the latest job is kept in downloadJob; calling again replaces the reference without
-        // cancelling the earlier job.
-        downloadJob = viewModelScope.launch(Dispatchers.IO) {
-            downloadVideo(enhancePath)
+        val owner = taskState.value
+        downloadStatusState.value = DownloadStatus.RUNNING
+        downloadJob = viewModelScope.launch {
+            // withContext throws once the job is cancelled, so a dropped download never gets to
+            // change the status.
+            val stored = withContext(Dispatchers.IO) {
+                fetchResult(enhancePath, owner)
+            }
+            downloadStatusState.value = if (stored) DownloadStatus.STORED else DownloadStatus.FAILED
         }
     }
 
@@ -88,15 +128,11 @@
     fun updateTask(task: EnhanceVideoTask) {
         // Failed tasks go to handleFailedTask and never replace the current task state.
         if (task.isFailedAITask) {
-            if (task.isFailedAITask) {
-                viewModelScope.launch {
-                    handleFailedTask(task)
-                }
+            viewModelScope.launch {
+                handleFailedTask(task)
             }
         } else {
-            taskState.update {
-                task
-            }
+            setTask(task)
         }
     }
 
@@ -104,23 +140,47 @@
 
     /** The running download of the result, if any. */
     val job: Job?
-        get() = downloadJob
-
-    /** Fetches the enhanced result from [url] and stores it as the task's local result. */
+        get() = downloadJob?.takeIf { it.isActive }
+
+    /** Fetches the enhanced result from [url] and stores it as the current task's local result. */
     suspend fun downloadVideo(url: String) {
-        when (val result = safeApiCall { apiService.downloadFile(url) }) {
-            is CustomResult.Success -> uploadVideo(result.data)
+        fetchResult(url, taskState.value)
+    }
+
+    /** Fetches the result of [owner] from [url] and tells whether it was stored. */
+    private suspend fun fetchResult(url: String, owner: EnhanceVideoTask): Boolean {
+        val result = safeApiCall { apiService.downloadFile(url) }
+        // The call may return a cancellation as an error, which must not be shown.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is CustomResult.Success -> return storeResult(result.data, owner)
             is CustomResult.Error -> handleResultError(result)
         }
+        return false
+    }
+
+    /** Stops the download of the result, if one is running, and forgets how it went. */
+    private fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadStatusState.value = DownloadStatus.IDLE
     }
 
     /** A task the server reports as failed: its stored copy is dropped and the error shown. */
     suspend fun handleFailedTask(task: EnhanceVideoTask) {
+        // Its download must not store a result for a task that is being deleted.
+        if (task.taskId == taskState.value.taskId) {
+            cancelDownload()
+        }
         repository.deleteTask(task.taskId)
         reportError(DefaultErrorContent())
     }
 
+    /** Makes [task] the current one; a download running for a different task is dropped. */
     fun setTask(task: EnhanceVideoTask) {
+        if (task.taskId != taskState.value.taskId) {
+            cancelDownload()
+        }
         taskState.value = task
     }
 
